After a search, the list simply refills or empties. Nothing says how many documents matched, and an empty list looks the same as a search that has not run yet. The form should show the match count, or that nothing was found, beside the results list.

At the moment the Search branch of actionPerformed calls performSearch and, when docs is non-null, clears lstResults and adds one title per document. When docs is null it only clears the list. The "Results:" caption is an anonymous Label created inside init, so nothing can update it afterwards. Long result lists give no count, and a search that returns nothing leaves an empty list with no explanation.

I want to keep that caption as a field, named lblResults, and change its text after every search. I considered adding a separate status label elsewhere in the grid. The existing caption already sits directly above the list, so reusing it keeps the layout as it is and puts the count where the user is looking. The caption only occupies column 1 of row 4, and a message such as "Results: 12 matches" would be clipped in a cell one eighth of the applet's width. I will widen its placement to "1,4,4,1", which spans columns 1 to 4 like the list below it. Nothing else occupies row 4 in those columns.

In the non-null branch the text becomes "Results: " followed by docs.length and " match" or " matches". In the null branch it becomes "Results: none". An empty array, as opposed to null, produces "Results: 0 matches". I will not guess whether the server returns null or an empty array for no hits, so both cases read sensibly. The label starts as "Results:", so the form looks the same as now until the first search. The list-selection branch does not touch the label, so opening a document keeps the count visible.

As examples: a query returning three documents shows three titles today with the caption unchanged. Afterwards the caption reads "Results: 3 matches". A query where performSearch returns null shows an empty list and "Results:" today, and "Results: none" afterwards. A test could call init, inject docs through a search stub, and assert lblResults.getText() for the one, many and null cases.

@@ -26,6 +26,7 @@
 	Checkbox chkText = new Checkbox("Text");
 	Button cmdSearch = new Button("Search");
 	List lstResults = new List();
+	Label lblResults = new Label("Results:");
 	TextArea txtDocumentView = new TextArea();
 	
 	Document[] docs = null;
@@ -46,9 +47,14 @@
 			    lstResults.removeAll();
 		      	for (int i = 0; i < docs.length; i++)
 			    	lstResults.add(docs[i].getTitle());  		    	
+		    	// Show how many documents matched beside the list caption.
+		    	lblResults.setText("Results: " + docs.length
+		    			+ (docs.length == 1 ? " match" : " matches"));
 		    }
-		    else
+		    else {
 		    	lstResults.removeAll();
+		    	lblResults.setText("Results: none");
+		    }
 		}
 		else if (event.getSource() == lstResults) {
 			// Nothing to look up until a search has returned results.
@@ -82,7 +88,8 @@
 		this.add("2,2", chkKeyword);
 		this.add("3,2", chkText);
 		
-		this.add("1,4", new Label("Results:"));
+		// The caption spans columns 1 to 4 so the match count is not clipped.
+		this.add("1,4,4,1", lblResults);
 		this.add("1,5,4,4", lstResults);
 		
 		this.add("6,1,2,1", new Label("Text Document:"));
